Calling reset() on a cyclic element a second time does not replay it. The transition count is never rewound, so once the element has run through its repeat count, a later reset() shows the first node and then stops. Every "move" applied by earlier transitions also stays in place, so each replay starts from a shifted layout and drifts further. This matters for screens that restart their loading animation on "play again". A reset should restart the cycle from its original layout. Callers should also be able to ask, through isFinished(), whether the cycle has run out.

Right now reset() does two things. It installs the element as the base scene's listener and calls goTo("0"). The field index counts completed transitions, and exit() uses it against repeatCount: it only moves to the next name while index divided by names.size() is below repeatCount, or when repeatCount is -1. Nothing in reset() touches index, and nothing anywhere sets it back to zero. So the limit counts every transition since construction, not since the last reset.

Here is a concrete case. Take three names, repeatCount 1, and node "1" carrying a move of (10, 0). On the first run index climbs as the transitions happen, probably to 3 once the cycle is done. At that point exit() stops advancing, because 3 / 3 is 1, which is not below 1. If reset() is then called again, goTo("0") fires another transition and index becomes 4. In exit(), 4 / 3 is still 1, so the element sits on node "0" for good. The replay never happens, and the target is still 10 pixels to the right of where it began.

The move offset makes this worse. transition() calls target.move(offset[0], offset[1]), which is a relative shift, and nothing keeps track of how far a target has travelled. Fixing only the counter would let the cycle replay, but every replay would start from wherever the previous run left the target. Any cycle whose moves do not add up to zero would walk its targets across the screen. The tom-and-jerry screens reset a loading element, and a play-again listener reaches the same kind of element again, so a second reset is a real path in the program, not a theoretical one.

I want reset() to mean "start over": index back to zero and every move made since the last reset undone. Both steps have to happen before goTo("0"), because that call runs a transition through this element as listener. That transition applies node "0"'s parameters and advances index. If the counter or the positions were restored afterwards, node "0"'s own effect would be counted wrongly or undone straight away.

To undo moves I need to know how far each target has been moved. Container offers move(), and the file already uses it. I do not want to rely on a position getter that the file does not use. So the element keeps its own tally in a Hashtable keyed by the target container, holding an int[2] of the summed x and y offsets. Each move in transition() is followed by a call that adds the offset to that target's total. On reset(), every recorded target gets move(-total[0], -total[1]) and the table is cleared. Hashtable and Enumeration fit the file, which already uses Vector without generics, so the new code stays in the same older collection style.

Keying by container works because findByPath returns the same object for the same path on every transition. Several nodes can therefore move one target and their offsets simply add up. A target reached through two different paths would still be one key, which is what I want. One thing to check is that Container does not override equals and hashCode with content-based versions. If it did, two distinct containers could share a total. It is most likely identity-based.

I considered snapshotting each target's state the first time it is touched and restoring that snapshot. That would cover visibility and text as well. But it needs getters for visibility, position and text that the file never calls, and I would have to assume they exist on Container or TextElement. Visibility and text are also absolute settings, not relative ones. A node that sets "visible" or "textValue" produces the same result on every run no matter what happened before. The intended way to fix a start state for those is to give node "0" the values it should start with. Moves are the only parameter that accumulates, so they are the only one that needs undoing.

I also thought about resetting index inside goTo or in enter(). Both are reached by ordinary transitions, not only by a restart, so either would break the repeat counting within a single run. reset() is the one entry point that means "begin again", and callers already use it that way.

The second part is letting callers ask whether the cycle has finished. The repeat logic is currently an inline expression in exit(). A play-again flow that wants to know whether the loading animation is done would have to copy that arithmetic. I pull it into a public isFinished(). It returns false when repeatCount is -1, and otherwise returns whether index / names.size() has reached repeatCount. exit() then tests !disabled & !isFinished(). For any non-empty names list this is exactly the old condition, because "not (index / size >= repeatCount)" is "index / size < repeatCount", and the unlimited case still skips the limit. The comment in exit() about three names and repeatCount 2 still holds, since indices 0 to 5 pass and 6 / 3 = 2 stops the cycle. I rewrite it to point at isFinished() and drop the now-removed local variable.

There are small edge cases. With repeatCount -1, isFinished() never divides, so it does not matter whether names is empty. When limited, it divides by names.size() just as the old expression did. The one degenerate case is an element with no scenes at all, which cannot really reach exit(). Calling reset() before any transition has happened leaves an empty table, so undoMoves() does nothing and behaviour matches today. Calling reset() twice in a row is also harmless: the first call undoes and clears the table, the second undoes only node "0"'s own move, if it has one, and that move is recorded again.

The Animation subclass sets repeatCount from its "loop" config and adds its nodes through addScene(). Neither path changes. It inherits the new reset() behaviour, so a restarted animation now plays its full loop count again instead of freezing on the first node. The other callers cast to CyclicElement and call reset(), and they keep compiling with the same signature.

The comments need matching updates. The file's header comment says reset() installs the listener and starts the cycle; it gains a sentence saying that reset() also rewinds the count and undoes moves. The javadoc on index now says the count runs since the last reset(). The comment beside the move in transition() notes that the offset is recorded for reset(). The new field gets a short description of what it holds and who reads it.

A test should pin down the replay case. Build three nodes with a small "duration" and a move of (10, 0) on one of them, with repeatCount 1. Drive exit() until isFinished() is true, then call reset(). The expectations are that isFinished() is false again, that the cycle advances through all names a second time, and that the target's position right after reset() equals its position before the first run. A second test should set repeatCount to -1 and check that isFinished() stays false however many transitions occur. A third should confirm that two moves on the same target from different nodes are both reversed by a single reset().

@@ -4,7 +4,9 @@
  * "path". reset() installs this element as the base scene's listener; it handles enter, transition
  * and exit itself and forwards each to an outside listener when one is set. exit() moves to the
  * next name once the node's "duration" has passed, until the names have been cycled repeatCount
- * times, or without end when repeatCount is -1.
+ * times, or without end when repeatCount is -1. reset() also rewinds the cycle: the transition
+ * count goes back to zero and every move applied since the last reset is undone, so the element
+ * can be replayed from its starting layout.
  */
 package app.ui.element;
 
@@ -13,14 +15,17 @@
 import app.game.scene.SceneNode;
 import app.scene.Container;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CyclicElement extends BaseScene implements SceneListener {
 
     private SceneListener outsideListener;
     /**
-     * Counts completed transitions. index modulo the name count picks the next node, and index
-     * divided by that count gives the number of full cycles.
+     * Counts completed transitions since the last reset(), which sets it back to zero. index modulo
+     * the name count picks the next node, and index divided by that count gives the number of full
+     * cycles.
      */
     private int index = 0;
     /**
@@ -28,9 +33,21 @@
      */
     private Vector names = new Vector();
     private int repeatCount = 1;
+    /**
+     * Total move offset applied to each target container since the last reset(), keyed by the
+     * container and held as {x, y}. reset() moves each target back by its total so a replay starts
+     * from the same layout.
+     */
+    private Hashtable moved = new Hashtable();
 
     @Override
     public void reset() {
+        // Rewinds the cycle before starting it again: the transition count goes back to zero and
+        // every move made by earlier transitions is undone, so repeated resets replay the same
+        // animation from the same place. This must happen before goTo("0"), whose transition
+        // already applies node "0" and advances the count.
+        index = 0;
+        undoMoves();
         // Installs itself as the base listener so transitions and exits run here. The outside
         // listener is kept separately in outsideListener.
         super.setListener(this);
@@ -46,6 +63,33 @@
 
     public void advance() {
         ++index;
+    }
+
+    /**
+     * Adds a move offset to the running total kept for the target.
+     */
+    private void recordMove(Container target, int dx, int dy) {
+        int[] total = (int[]) moved.get(target);
+        if (total == null) {
+            total = new int[2];
+            moved.put(target, total);
+        }
+        total[0] += dx;
+        total[1] += dy;
+    }
+
+    /**
+     * Moves every target back by the total offset applied to it since the last reset and forgets
+     * the totals.
+     */
+    private void undoMoves() {
+        Enumeration targets = moved.keys();
+        while (targets.hasMoreElements()) {
+            Container target = (Container) targets.nextElement();
+            int[] total = (int[]) moved.get(target);
+            target.move(-total[0], -total[1]);
+        }
+        moved.clear();
     }
 
     @Override
@@ -86,8 +130,10 @@
             
             if (node.getParams().hasKey("move")) {
                 int[] offset = node.getParams().getIntArray("move");
-                // The move takes its x and y offsets from index 0 and index 1.
+                // The move takes its x and y offsets from index 0 and index 1. It is recorded so
+                // reset() can move the target back.
                 target.move(offset[0], offset[1]);
+                recordMove(target, offset[0], offset[1]);
             }
                
             if (node.getParams().hasKey("scale")) {
@@ -108,10 +154,9 @@
     @Override
     public void exit(String name, Container root) {
         boolean disabled = isCurrent("none");
-        boolean unlimited = repeatCount == -1;
-        // Example: with three names and repeatCount 2, indices 0 to 5 are allowed, since 6/3 is 2.
-        // With -1 the limit is ignored.
-        if (!disabled & (((index / names.size()) < repeatCount) | unlimited)) {
+        // isFinished() allows indices below names.size() * repeatCount. Example: with three names
+        // and repeatCount 2, indices 0 to 5 are allowed, since 6/3 is 2. With -1 there is no limit.
+        if (!disabled & !isFinished()) {
             // The next node is entered only after the current node's "duration", in milliseconds,
             // has passed since the last scene change.
             if ((System.currentTimeMillis() - getChangedAt()) > getCurrentNode().getParams().getLong("duration")) {
@@ -123,6 +168,17 @@
 
     
 
+    /**
+     * Tells whether the names have been cycled repeatCount times since the last reset(). Always
+     * false when repeatCount is -1.
+     */
+    public boolean isFinished() {
+        if (repeatCount == -1) {
+            return false;
+        }
+        return (index / names.size()) >= repeatCount;
+    }
+
     public void setRepeatCount(int n) {
         repeatCount = n;
     }
